The file declares a base, a level-two and a long form for each of agility, recovery and stamina. However, nothing records which potions belong together. Code that upgrades a potion (for example a brewing step from the base form to its stronger or longer form) has to repeat that pairing by hand for every effect. I want the file itself to answer: given one of its base potions, which potion is its stronger form and which is its longer form?

Right now the class is just nine independent RegistryObject fields on REGISTRY. The relationship between, say, AGILITY_POTION, AGILITY_POTION_TWO and AGILITY_POTION_PLUS exists only in the naming convention and in the Javadoc comments. The comments say the _two forms raise the amplifier to 1 and the _plus forms stretch 3600 ticks to 9600. Any code that wants to go from a base potion to one of its upgrades has to rebuild that mapping itself. If a fourth effect gets a triad later, every such place has to learn about it separately. The file that declares the triads is the natural owner of that mapping.

I will add two static lookups, one for the stronger form and one for the longer form. Each takes a Potion and returns an Optional<Potion>. I prefer Optional over returning null because most potions a caller might pass, including vanilla ones and the upgraded forms themselves, have no entry here. Optional makes that case explicit without a new failure mode. Optional needs an import of java.util.Optional, which is standard library.

I considered deriving the upgrades from the registry names by appending "_two" or "_plus" and looking them up in ForgeRegistries. That would tie behaviour to string conventions and need a ResourceLocation round trip. Plain identity comparisons against the declared fields are shorter, cannot drift from the actual declarations, and use only what the file already has. Comparing with == is correct here because each registered Potion is a single instance and get() always returns that same object.

There are a few edge cases. Both lookups call get() on the entries, so they must only run after the register has been populated, just as the existing suppliers already need the effect register to be filled first. I will say so in the Javadoc. Passing an upgraded form gives an empty result: the _two and _plus forms are not chained to anything further, and there is no level-two long form. Nothing existing changes. The nine fields keep their names, registry ids, durations and amplifiers, and the REGISTRY.register(bus) call in the mod class is untouched. A test, run after registration, should pin these down:
- each of the three base potions maps to exactly its own _two and _plus partners;
- an upgraded form gives empty from both lookups;
- an unrelated potion gives empty from both lookups.

For example, strongerVariant(AGILITY_POTION.get()) returns the potion with AGILITY at 3600 ticks and amplifier 1. longerVariant(AGILITY_POTION.get()) returns AGILITY at 9600 ticks and amplifier 0. Both lookups on STAMINA_POTION_TWO.get() return Optional.empty(). Today neither of these questions can be asked of this class at all.

@@ -4,6 +4,8 @@
  * effect register must already be populated when these suppliers run.
  */
 package dev.calretia.combatrollpotions.init;
+
+import java.util.Optional;
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
@@ -46,4 +48,32 @@
 			() -> new Potion(new MobEffectInstance(CrPotionsModMobEffects.STAMINA.get(), 3600, 1, false, true)));
 	public static final RegistryObject<Potion> STAMINA_POTION_PLUS = REGISTRY.register("stamina_potion_plus",
 			() -> new Potion(new MobEffectInstance(CrPotionsModMobEffects.STAMINA.get(), 9600, 0, false, true)));
+
+	/**
+	 * Gives the level-two form of one of the base potions above. Any other potion, including the
+	 * _two and _plus forms themselves, gives an empty result. Calls get() on the entries, so the
+	 * register must already be populated.
+	 */
+	public static Optional<Potion> strongerVariant(Potion base) {
+		if (base == AGILITY_POTION.get())
+			return Optional.of(AGILITY_POTION_TWO.get());
+		if (base == RECOVERY_POTION.get())
+			return Optional.of(RECOVERY_POTION_TWO.get());
+		if (base == STAMINA_POTION.get())
+			return Optional.of(STAMINA_POTION_TWO.get());
+		return Optional.empty();
+	}
+
+	/**
+	 * Gives the long form of one of the base potions above, with the same rules as strongerVariant.
+	 */
+	public static Optional<Potion> longerVariant(Potion base) {
+		if (base == AGILITY_POTION.get())
+			return Optional.of(AGILITY_POTION_PLUS.get());
+		if (base == RECOVERY_POTION.get())
+			return Optional.of(RECOVERY_POTION_PLUS.get());
+		if (base == STAMINA_POTION.get())
+			return Optional.of(STAMINA_POTION_PLUS.get());
+		return Optional.empty();
+	}
 }
